When the new password is submitted on the last step of password recovery, nothing on screen changes while the request is running. The button stays active and the inputs stay editable, so a second tap sends the same reset again. A failure gives no clear point where the form is usable again.

The screen should visibly lock the button and both password fields while the reset is being sent. It should ignore further taps, and unlock again after a failed reply or a network error. After a successful reset it should stay locked while the screen closes.

Today, tapping the change button runs `Click`, which checks that both fields are non-empty and equal and then calls `doResetPsw`. That method builds the request and hands it to `AppController.customRequest` with an inline success listener and the shared `AppController.dErrorListener`. Nothing in `doResetPsw` touches the button or the inputs. The fragment already has a `progress(boolean)` method that disables the button, swaps its background to the disabled selector and shows `is_submitting`, but `doResetPsw` never calls it. The busy state that method describes never shows during a reset.

The consequence is concrete. Say a user types "abc123" into both fields and taps twice before the first reply comes back. Each tap passes both checks and reaches `doResetPsw`, so two identical reset requests go out with `FindBackPwdActivity.phoneNum` and `FindBackPwdActivity.code`. The verification code may be single use. In that case the second request can come back as a failure after the first one succeeded, and the user can see a failure toast just as the activity finishes. Even without that race, the user gets no sign that anything is happening.

The fix is to make the submission a real state of the fragment. I keep a private `isSubmitting` flag next to the view fields. `doResetPsw` sets it and calls `progress(true)` before sending the request. A small private helper clears it and calls `progress(false)`, and the failure branch of the success listener and a new error listener both call it. `Click` checks the flag at the top of the `btn_change` case and breaks out if a request is in flight. A disabled button should not deliver clicks at all, but `Click` is protected and can be reached by other paths, so the flag is the actual source of truth rather than the button's enabled state.

The success path deliberately does not unlock. When `rsp.isSuccess()` is true the activity is finished right away, and re-enabling the button for the few frames before the screen goes away would only reopen the window for a second tap. So the flag stays true and the form stays locked. The failure branch unlocks before showing `rsp.getResultMsg()`, so the toast text and its duration of 1000 stay exactly as they are.

Network errors need their own handling. Today they go straight to `AppController.dErrorListener`, which knows nothing about this fragment and so cannot restore the button. I wrap it in a local `Response.ErrorListener` that first unlocks the form and then forwards the same `VolleyError` to `AppController.dErrorListener.onErrorResponse`. The shared handler therefore still does whatever it does today. Since `dErrorListener` is already passed in the error-listener slot of `customRequest`, it is probably a `Response.ErrorListener`, and delegating to its `onErrorResponse` should compile. That still has to be checked against `AppController`. `VolleyError` needs a new import from the Volley package the file already uses.

I also want the inputs locked, not just the button. While the request runs, editing either password field is misleading, because the value already sent is not what the fields would then show. So `progress(true)` disables `etNewPsw` and `etReNewPsw` as well, and `progress(false)` enables them again. The background resources and the two label strings, `is_submitting` and `find_modifi`, stay as they are. The javadoc on `progress` has to say that the inputs are included now.

I considered leaving the button alone and only using the flag to drop extra taps. That fixes the duplicate request but not the feedback, and `progress` was clearly written for this purpose. I also considered having `Click` call `progress` around the `doResetPsw` call instead. The lock would then sit in one caller rather than at the point where the request is actually sent, and a subclass calling `doResetPsw` directly would skip it. Putting it inside `doResetPsw` ties the busy state to the request itself, and the helper keeps the unlock in one place for both the failure reply and the error.

Take the failure case. The server answers with `isSuccess()` false and some message. Today the toast appears and the button was never changed, so nothing looks different. With the new lines, the button shows `is_submitting` and is disabled while waiting. The reply then unlocks it, so it is enabled with `find_modifi` and the green selector, both fields are editable, and the same message toast appears. The user can correct things and tap again, and that tap passes the flag check because it was cleared.

Then the double tap again. With "abc123" in both fields, the first tap sets the flag and disables the button. A second tap either never arrives because the button is disabled, or it reaches `Click` and breaks out at the flag check before any validation or toast. Exactly one request goes out. Validation failures are unaffected: an empty field or the "abc123" versus "abc124" mismatch still shows its toast and never reaches `doResetPsw`, so the form never enters the busy state for them.

One edge case is that `mView` is cached across `onCreateView` calls. A reply that arrives after the view has been torn down and re-attached still updates the same button and fields, which is what we want. Another is `getActivity()` being null when a reply arrives after detachment. The existing listener already calls `getActivity()` unguarded, and I leave that behaviour unchanged because it is a separate concern. The header comment at the top of the class talks about failure and network-error handling, so it gets a sentence saying the form is locked while sending and unlocked again on failure or error.

Nothing outside the class changes. `FindBackPwdActivity` still constructs the fragment with its no-argument constructor. `doResetPsw`, `Click` and `progress` keep their signatures and protected visibility. The request built by `reqFactory.newFindPswResetPswRequest` is the same, with the same three arguments, so the server sees the same call.

A test should pin down four things. Two rapid clicks with matching passwords produce exactly one `customRequest` call. A failure reply leaves the button enabled with `find_modifi`, both inputs enabled, and the server message toasted. A network error does the same unlocking and still reaches `dErrorListener`. A success reply leaves the button disabled and the flag set while the activity finishes.

@@ -3,7 +3,8 @@
  * non-empty and equal it is sent with the phone number and verification code held in
  * FindBackPwdActivity's static fields. A successful reply finishes the hosting activity and asks
  * the user to log in again. A failed reply shows the server's message, and network errors go to
- * the shared dErrorListener.
+ * the shared dErrorListener; in both of these cases the form is unlocked again. While the request
+ * is running, the button and both password inputs are locked so the reset cannot be sent twice.
  */
 package com.evredor.sfdj.shop.fragment;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.evredor.sfdj.shop.AppController;
 import com.evredor.sfdj.shop.req.Request;
 import com.evredor.sfdj.shop.rsp.Rsp;
@@ -26,6 +28,8 @@
 	protected EditText etNewPsw;
 	protected EditText etReNewPsw;
 	protected Button btnChange;
+	/** True from the moment a reset request is sent until a failed reply or an error arrives. */
+	private boolean isSubmitting = false;
 	
 	View mView = null;
 	@Override
@@ -57,6 +61,10 @@
 	protected void Click(View view) {
 		switch (view.getId()) {
 		case R.id.btn_change:
+			// A reset is already on its way; sending it again could reuse a spent code.
+			if (isSubmitting) {
+				break;
+			}
 			String newPsw = etNewPsw.getText().toString();
 			String reNewPsw = etReNewPsw.getText().toString();
 			if (newPsw.equals("") || reNewPsw.equals("")) {
@@ -81,31 +89,54 @@
 	
 	protected void doResetPsw(String phoneNum, String password, String code) {
 		Request request = reqFactory.newFindPswResetPswRequest(phoneNum, password, code);
+		isSubmitting = true;
+		progress(true);
 		Response.Listener<Rsp> onSuccess = new Response.Listener<Rsp>() {
 			@Override
 			public void onResponse(Rsp rsp) {
 				if (rsp.isSuccess()) {
+					// The activity goes away, so the form stays locked against another tap.
 					getActivity().finish();
 					ToastUtils.markText(getActivity(), R.string.please_re_login,1000);
 				} else {
+					onSubmitEnd();
 					ToastUtils.markText(getActivity(), rsp.getResultMsg(), 1000);
 				}
 			}
 		};
-		AppController.customRequest(getActivity(), request, Rsp.class, onSuccess, AppController.dErrorListener);
+		Response.ErrorListener onError = new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				onSubmitEnd();
+				AppController.dErrorListener.onErrorResponse(error);
+			}
+		};
+		AppController.customRequest(getActivity(), request, Rsp.class, onSuccess, onError);
 	}
 	
 	/**
-	 * While submitting, the button is disabled and shows a busy label; afterwards it is enabled
-	 * again with the find_modifi label.
+	 * Ends the running submission so the user can correct the input and try again.
+	 */
+	private void onSubmitEnd() {
+		isSubmitting = false;
+		progress(false);
+	}
+	
+	/**
+	 * While submitting, the button and both password inputs are disabled and the button shows a
+	 * busy label; afterwards they are enabled again and the button shows the find_modifi label.
 	 */
 	protected void progress(boolean isProgress) {
 		if (isProgress) {
 			btnChange.setEnabled(false);
+			etNewPsw.setEnabled(false);
+			etReNewPsw.setEnabled(false);
 			btnChange.setBackgroundResource(R.drawable.selector_btn_green_disable);
 			btnChange.setText(R.string.is_submitting);
 		} else {
 			btnChange.setEnabled(true);
+			etNewPsw.setEnabled(true);
+			etReNewPsw.setEnabled(true);
 			btnChange.setBackgroundResource(R.drawable.selector_btn_green);
 			btnChange.setText(R.string.find_modifi);
 		}
